In topic search results, a title only gets its coloured match when it contains the keyword exactly as typed. A different letter case, or several words that are not adjacent in the title, leaves the row with no colour, so users cannot see why it matched. Colour every typed word wherever it appears in the displayed title, ignoring case, without altering the title's own text.

The bind code builds the highlight by calling `replace` on `data.title` with the whole `keyWord`, wrapping it in a font tag, and passing the result to `Html.fromHtml`. That `replace` is case-sensitive and treats the keyword as one unbroken phrase. The search activity passes `keyWord` to `setDta` together with the topic results, and the server probably matches more loosely than this, so a row can come back with nothing coloured in it.

Take the title "Cat Food for cats" and the keyword "cat food". At present there is no exact occurrence, so the title shows in plain colour. What I want is "Cat" at 0 to 3, "Food" at 4 to 8 and the "cat" of "cats" at 13 to 16, all coloured and all keeping their capitals. For the title "cat food" with the keyword "cat", the first three characters are coloured both now and afterwards.

The smallest step would be `ignoreCase = true` on the existing `replace`, but that writes the typed keyword over the title, so "Cat" would turn into "cat". Looping over words with `replace` is worse: a later word such as "font" or "color" would match inside the tags inserted for an earlier one. Searching the raw markup is already fragile: with the title "A &amp;amp; B" and the keyword "amp", the font tag lands inside the entity and breaks it. So I prefer to render the title first and then lay a `ForegroundColorSpan` over the matches in the resulting text. The title is still read as HTML, the colour is still #696FAB, and that last title simply shows "A &amp; B" with only "amp" coloured.

The keyword is split on whitespace, and I include the full-width space U+3000 explicitly because Chinese input methods commonly produce it. Empty pieces are dropped. That matters for termination as well as tidiness, since an empty word would match at every position and the search loop would never move forward. A blank keyword therefore gives no words and an uncoloured title. Overlapping words such as "cat" and "category" just put the same colour on some characters twice. A phrase that appears intact looks as it does today, because the space between its words has no visible foreground; its individual words are now also coloured elsewhere in the title, which is intended.

The comment describing case-sensitive wrapping becomes false and has to go. `setDta` keeps its signature, so its caller is unaffected. A test should pin down the span ranges for the mixed-case example above, check that the displayed string equals the plainly rendered title, and cover a blank keyword, a full-width space between words, and the entity title. Those checks need Android's text classes, so they probably belong in an instrumented test.

@@ -6,8 +6,12 @@
  */
 package com.galvatec.peanutpet.ui.fragment.home
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.drake.brv.utils.linear
@@ -40,15 +44,8 @@
             addType<SearchResultBean.TopicRespone.TopicResponeItem>(R.layout.item_home_search_result_topic)
             onBind {
                 val data = getModel<SearchResultBean.TopicRespone.TopicResponeItem>()
-                // Highlight the search keyword in the title
-                val resultStr = data.title.replace(
-                    keyWord,
-                    "<font color=#696FAB>$keyWord</font>"
-                )
-                // The title is rendered as HTML, and every case-sensitive match is wrapped; for
-                // example, "cat food" with keyword "cat" becomes "<font color=#696FAB>cat</font>
-                // food".
-                findView<TextView>(R.id.item_tv_title).text = Html.fromHtml(resultStr)
+                // Highlight the words of the search keyword in the title
+                findView<TextView>(R.id.item_tv_title).text = highlightKeyWord(data.title)
                 loadImg(R.id.iv_head, data.headBanner)
                 // Displays the count followed by 人参与, e.g. "12人参与".
                 text(R.id.tv_num,"${data.joinPeopleCount}人参与")
@@ -58,6 +55,29 @@
                 TopicDetailActivity.to(data.id)
             }
         }
+    }
+
+    /**
+     * Renders the title as HTML, then colours every word of the keyword in the displayed text.
+     * Case is ignored and the title keeps its own spelling; for example, "Cat Food" with keyword
+     * "food cat" has both words coloured.
+     */
+    private fun highlightKeyWord(title: String): CharSequence {
+        val result = SpannableString(Html.fromHtml(title))
+        val color = Color.parseColor("#696FAB")
+        // Words may also be separated by the full-width space of Chinese input methods.
+        val words = keyWord.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = result.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = result.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onRequestSuccess() {
